The in-memory request in the customer action tests can only post one value per parameter. A name given twice keeps just the last value. The fake request also returns nothing for getParameterValues. Pages that post checkbox groups or multiple selects therefore cannot be driven from these tests.

Today params builds the parameter map with one single-element array per name. The put inside the loop overwrites an earlier entry, so a name passed twice keeps only its last value. The fake handler answers getParameter from the answer map's getParameterMap. A call to getParameterValues matches none of its branches, so it returns null even though the map already holds String[] arrays. Any code under test that reads a multi-valued field through getParameterValues sees nothing.

The map is already keyed to arrays, so I keep that shape. I let params append to an existing array instead of replacing it, which keeps the values in the order they were passed. In fake, getParameterValues reads from the same getParameterMap entry that getParameter uses. I prefer this over a separate multi-value argument form for params, because the name, value pairs are already how save and selection build their requests. A repeated name is the most natural way to express a checkbox group.

Take params("tag", "a", "tag", "b") as an example. Today the map holds tag → ["b"], value("tag") gives "b", and getParameterValues("tag") gives null. Afterwards the map holds tag → ["a", "b"], value("tag") and getParameter("tag") give "a", and getParameterValues("tag") gives both. No existing test repeats a name, and nothing passes iRequest itself, so their requests stay exactly as they are.

Other tests probably build requests from answer maps without a getParameterMap entry. The getParameter branch would throw there, but getParameterValues currently returns null for them. I therefore guard the missing map so those fakes still give null, and I return a clone so the code under test cannot alter the posted values. The comment describing the handler's order of checks has to mention the new branch, and the loop comment in params has to explain repeated names.

@@ -385,9 +385,13 @@
         params = new HashMap<String, String[]>();
         params.put("iRequest", new String[] { "true" });
         // Arguments come in name, value pairs, so the loop steps by 2 and an odd count would run
-        // past the end of the array.
+        // past the end of the array. A name given twice posts both values in order, as a checkbox
+        // group or a multiple select does.
         for (int i = 0; i < nameValues.length; i += 2) {
-            params.put(nameValues[i], new String[] { nameValues[i + 1] });
+            String[] old = params.get(nameValues[i]);
+            String[] v = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
+            v[v.length - 1] = nameValues[i + 1];
+            params.put(nameValues[i], v);
         }
         Map<String, Object> answers = new HashMap<String, Object>();
         answers.put("getServletContext", fake(ServletContext.class, null, new HashMap<Object, Object>()));
@@ -494,10 +498,10 @@
 
     /** An object of the interface that answers from the map, keeps attributes, else null/false/0. */
     public static <T> T fake(Class<T> type, final Map<String, Object> answers, final Map<Object, Object> attributes) {
-        // Checks in order: a stored answer by method name, then getParameter from the answer map's
-        // getParameterMap, then the attribute calls, then defaults. A request's
-        // getParameter("custnr") gives the first posted value. Setters and other calls fall
-        // through to null.
+        // Checks in order: a stored answer by method name, then getParameter and
+        // getParameterValues from the answer map's getParameterMap, then the attribute calls, then
+        // defaults. A request's getParameter("custnr") gives the first posted value and
+        // getParameterValues all of them. Setters and other calls fall through to null.
         InvocationHandler handler = new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
                 String name = m.getName();
@@ -507,6 +511,11 @@
                     String[] v = ((Map<?, ?>) answers.get("getParameterMap")).containsKey(args[0])
                             ? (String[]) ((Map<?, ?>) answers.get("getParameterMap")).get(args[0]) : null;
                     return v == null ? null : v[0];
+                } else if (name.equals("getParameterValues") && answers != null) {
+                    Map<?, ?> map = (Map<?, ?>) answers.get("getParameterMap");
+                    String[] v = map == null ? null : (String[]) map.get(args[0]);
+                    // A copy, so the code under test cannot change the posted values.
+                    return v == null ? null : v.clone();
                 } else if (name.equals("getAttribute")) {
                     return attributes.get(args[0]);
                 } else if (name.equals("setAttribute")) {
